The two recommendation sizing helpers give bad numbers at the edges. The minimum count is half the desired count rounded down, so a desired count of 1 gives a minimum of 0. A minimum of 0 is met even when no suggestions come back. The fetch count doubles its input with no bounds, so a negative input yields a negative request size and a very large one overflows to a negative number.

Wanted:
- The minimum is half the desired count rounded up, so it is never 0 for a positive request.
- A zero or negative input gives 0 from both helpers.
- The fetch count stays at the largest int value instead of wrapping around.

The class has two small arithmetic helpers next to its configuration getters, and both have problems at the edges of their input range. getNumberOfRecommendationsToFetch returns 2 * maxRecommendations. The inline comment explains the doubling: already installed apps are filtered out of the results, so the request asks for twice as many as will be shown. getMinimumRecommendationCount returns desiredRecommendationCount / 2, and its comment says plainly that integer division rounds down, giving 2 for a desired count of 5.

I start with the rounding, because that is the one most likely to matter in normal use. OnlineSuggestions passes its mMaxRecommendationCount to getMinimumRecommendationCount. The name suggests the result is a threshold: below it, the online suggestions are not worth showing. With the current division, a desired count of 1 gives 0, and any result list, including an empty one, meets a threshold of 0. A desired count of 3 gives 1, so a single surviving suggestion out of three wanted counts as enough. Rounding down makes the threshold weakest exactly when counts are small, and small counts are the usual case for a suggestion row.

Rounding up fixes this. Half of the desired count, rounded up, gives 1 for 1, 2 for 3 and 3 for 5, so a positive request always needs at least one real result. The obvious way to round up is (n + 1) / 2, but it overflows at Integer.MAX_VALUE: n + 1 wraps to Integer.MIN_VALUE and the result is -1073741824. Writing it as n - n / 2 gives the same ceiling for every non-negative n without ever leaving the int range. At Integer.MAX_VALUE it gives 2147483647 - 1073741823 = 1073741824, which is correct.

Negative inputs need a decision too. Java integer division truncates toward zero, so today a desired count of -3 gives -1. A negative minimum means nothing, and a threshold check against it would always pass. The natural floor is 0, which is also what a desired count of 0 already gives today. So anything zero or below returns 0, and the rounding only applies to positive counts.

getNumberOfRecommendationsToFetch has the mirror problems. For a negative maxRecommendations it returns a negative number. That number probably ends up as a count parameter in the request that AppMetadataRequester builds, and a negative count there is at best rejected and at worst misread. For values above Integer.MAX_VALUE / 2 the multiplication wraps: Integer.MAX_VALUE gives -2 today, and 1500000000 gives -1294967296. No caller is likely to ask for that many suggestions. But the helper's job is to turn a display count into a request size, and handing back a negative size for a positive request is simply wrong.

For the fetch count, I clamp anything zero or below to 0. Then I compare the input against Integer.MAX_VALUE divided by the multiplier, and if it is larger, I return Integer.MAX_VALUE instead of multiplying. Math.multiplyExact would catch the overflow too, but it throws ArithmeticException. That would turn a sizing helper into something callers have to guard, and the one caller assigns the result straight through a return. Throwing IllegalArgumentException for negative input has the same drawback. It would also change behaviour for a caller that today gets a number back, even if a nonsensical one. Returning 0 and saturating keep the method total, which is what its callers expect.

The factor of 2 now appears in two places: the multiplication and the overflow bound. So it becomes a named private constant with the explanation from the old inline comment attached. If someone later changes the factor, the bound follows automatically and cannot drift out of step with the multiplication. The constant is private, so nothing outside the class depends on its name.

I deliberately leave the divisor in getMinimumRecommendationCount as a literal 2, tied to neither the fetch multiplier nor anything else. The two halves are related in spirit: fetch twice as many, accept half as many. But the minimum is about how many results make a usable row, not about how many were fetched. Binding the two would let a change to the fetch factor silently move the display threshold. The javadoc for the minimum states its own rule instead.

Several comments have to change. The existing javadoc on getMinimumRecommendationCount says integer division rounds down and gives 2 for 5, which becomes false, so I replace it with the new rule and its examples. The class header comment describes the two helpers only as sizing recommendation requests. I extend its closing sentence so a reader of the header learns three things: both helpers floor at zero, the fetch size saturates, and the minimum rounds up. The fetch method gets a javadoc covering the clamp and the saturation, replacing the inline comment whose content moves to the constant.

Nothing else in the class is involved. The getters for the key, the path and the placement id, and the decryption behind them, keep their current behaviour; this change is only about the two counting methods. Both public signatures stay exactly as they are, so the call sites in AppMetadataRequester and OnlineSuggestions compile unchanged.

Here is what callers will notice. For ordinary positive inputs the fetch count is identical: 5 still gives 10 and 10 still gives 20. The minimum count changes for every odd input: 1 goes from 0 to 1, 3 from 1 to 2, 5 from 2 to 3. Even inputs are unchanged, so 4 still gives 2 and 10 still gives 5. A negative input now gives 0 from both helpers, where before it gave a negative fetch count and a negative or zero minimum.

A test should check several cases:
- Both helpers return 0 for 0 and for a negative value such as -3.
- getMinimumRecommendationCount returns 1 for 1, 2 for 4, 3 for 5, and 1073741824 for Integer.MAX_VALUE.
- getNumberOfRecommendationsToFetch returns 10 for 5, returns 2147483646 at exactly Integer.MAX_VALUE / 2 (1073741823), and returns Integer.MAX_VALUE for 1073741824 and for Integer.MAX_VALUE itself.

The boundary case at 1073741823 is the one that proves the bound uses the right comparison. It must still multiply, because 2 * 1073741823 fits in an int, while the next value up must saturate.

One thing I still want to confirm is how OnlineSuggestions compares against the minimum, whether with "at least" or "more than". Rounding up is the right fix in either case, but with a strict comparison the threshold would already have been one higher than the comment suggests. Either way, the new value never falls below what the old division produced for non-negative input, so no currently acceptable result list is accepted more loosely than before.

@@ -3,7 +3,10 @@
  * requests. Each secret is stored as three string parts; decrypt picks one array by index, joins
  * its parts, Base64-decodes the result and runs it through an AES cipher built from byteArray.
  * getKey and getPath cache their decrypted result in static fields, so decryption runs at most
- * once per successful value. getCipher supplies the cipher that decrypt uses.
+ * once per successful value. getCipher supplies the cipher that decrypt uses. Both sizing helpers
+ * treat a zero or negative count as zero; the fetch size saturates at Integer.MAX_VALUE instead of
+ * overflowing, and the minimum is half the desired count rounded up, so a positive desired count
+ * always needs at least one result.
  */
 package com.midevo.home.search.suggest;
 
@@ -46,6 +49,13 @@
      */
     private static String sKey = null;
     private static String sPath = null;
+
+    /**
+     * Factor applied to the number of recommendations a caller wants to show. Already installed
+     * apps are filtered out of the results, so part of what is fetched is discarded and the request
+     * asks for more than will be displayed.
+     */
+    private static final int FETCH_MULTIPLIER = 2;
 
     /**
      * Returns a fixed literal; unlike the key and path it is not decrypted.
@@ -134,15 +144,34 @@
         return cipher;
     }
 
+    /**
+     * Returns how many recommendations to request so that, after installed apps are filtered out,
+     * enough remain to fill maxRecommendations slots. The result is maxRecommendations times
+     * FETCH_MULTIPLIER. A zero or negative maxRecommendations gives 0, since a request for a
+     * negative number of results has no meaning. A maxRecommendations too large to multiply
+     * without overflowing gives Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public static int getNumberOfRecommendationsToFetch(int maxRecommendations) {
-        // Request double the amount, since already installed apps are filtered out of the results
-        return 2 * maxRecommendations;
+        if (maxRecommendations <= 0) {
+            return 0;
+        }
+        if (maxRecommendations > Integer.MAX_VALUE / FETCH_MULTIPLIER) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRecommendations * FETCH_MULTIPLIER;
     }
 
     /**
-     * Integer division rounds down, so a desired count of 5 gives a minimum of 2.
+     * Returns the smallest number of recommendations worth showing for a desired count: half of it,
+     * rounded up. A desired count of 1 gives 1, 4 gives 2 and 5 gives 3, so a positive desired
+     * count never yields a minimum of 0 that an empty result would satisfy. A zero or negative
+     * desired count gives 0. The value is computed as the count minus half of it, which rounds up
+     * without the overflow that adding one before dividing would cause at Integer.MAX_VALUE.
      */
     public static int getMinimumRecommendationCount(int desiredRecommendationCount) {
-        return desiredRecommendationCount / 2;
+        if (desiredRecommendationCount <= 0) {
+            return 0;
+        }
+        return desiredRecommendationCount - desiredRecommendationCount / 2;
     }
 }
